The four result callbacks in DictationProcessListener each carry their own copy of the code that reports the delay of a session's first final or partial result. The copies differ only in the flag, the event label and the text they measure, so they can easily drift apart. Keep that logic in one place, with the reported messages and the once-only behaviour exactly as today.

Each of onResult, onLongAsrForeignLanguageResult, onPartialResult and onLongAsrForeignLanguagePartialResult first passes its event to d. It then checks a flag, sets it, reads the clock and passes a timing message to s. The two final-result callbacks share resultShow and the label onResult, while the two partial ones share partialResultShow and the label onPartialResult. Within each pair, the only difference is whether the length comes from text or foreigntext. A change to the message format therefore has to be made four times, and the pairing of flag and label is only a convention that each copy must follow.

I want two small private functions, showResultTime and showPartialResultTime, which each tie one flag to one label. Both hand over to showSpendTime, which reads the clock and builds the message. A single function that takes the flag's value as an argument would be shorter, but every callback would then have to set the flag itself, and that is exactly the step that should not be repeated. Passing a property reference would avoid this, but it is heavy machinery for two booleans. Keeping the functions private also means that subclasses get nothing new to override or call.

Take a listener named "realtime-recognize" with mStartTime at 10000, whose first final result is a foreign-language one with foreigntext "hello", arriving at 12500. The present lines set resultShow and pass s the text "realtime-recognize onResult SpendTime: ", followed by calcTimeSecond(2500) and " len:5". With the new lines, showResultTime sets the same flag and showSpendTime builds the same string. If onResult then arrives with "abcd" while the flag is still set, d still receives the event and s receives nothing, both now and afterwards. A first partial result with null text ends in " len:0" either way.

The order of steps matters and stays the same: d comes first, then the flag is set, and only then is the clock read and s called. The flag is therefore already true if s or calcTimeSecond throws. The flags keep their names and their role, so the code that resets them, probably at the start of a session, needs no change. The comment with the 10000 and 12500 example moves to showSpendTime, because the calculation it explains now lives there. Its remark about later results skipping the block is no longer needed, since the early returns say the same thing.

The download, realtime and simultaneous recognition code creates anonymous subclasses of this listener with just a name, and none of the callback signatures change for it. A test should pin down the sharing of flags: a plain final result followed by a foreign one yields one timing message, and so does the reverse order. The same holds for partial results, and a partial result must not use up the report for the first final one. It should also check both labels and the zero length for null text.

@@ -71,14 +71,28 @@
 
     override fun onResult(text: String?, sampleBegin: Long, sampleEnd: Long, isSessionEnd: Boolean, wbest: JSONArray?) {
         d("$name text:$text,sampleBegin:$sampleBegin sampleEnd:$sampleEnd isSessionEnd:$isSessionEnd wbest:$wbest")
-        if (!resultShow) {
-            resultShow = true
-            val end = System.currentTimeMillis()
-            // Example: onBegin at 10000 ms and the first result at 12500 ms pass 2500 to
-            // calcTimeSecond. The length part shows 0 when text is null. Later results in the same
-            // session skip this block.
-            s("$name onResult SpendTime: " + FileUtil.calcTimeSecond(end - mStartTime) + " len:${text?.length ?: 0}")
-        }
+        showResultTime(text)
+    }
+
+    private fun showResultTime(text: String?) {
+        if (resultShow) return
+        resultShow = true
+        showSpendTime("onResult", text)
+    }
+
+    private fun showPartialResultTime(text: String?) {
+        if (partialResultShow) return
+        partialResultShow = true
+        showSpendTime("onPartialResult", text)
+    }
+
+    /**
+     * Example: onBegin at 10000 ms and the first result at 12500 ms pass 2500 to calcTimeSecond.
+     * The length part shows 0 when text is null.
+     */
+    private fun showSpendTime(event: String, text: String?) {
+        val end = System.currentTimeMillis()
+        s("$name $event SpendTime: " + FileUtil.calcTimeSecond(end - mStartTime) + " len:${text?.length ?: 0}")
     }
 
     override fun onEndWithoutResult() {
@@ -94,29 +108,17 @@
 
     override fun onLongAsrForeignLanguagePartialResult(foreigntext: String?, chinese: String?, token: Long, partNo: Int, foreignMode: Int) {
         d("$name foreigntext:$foreigntext chinese:$chinese token:$token partNo:$partNo foreignMode:$foreignMode")
-        if (!partialResultShow) {
-            partialResultShow = true
-            val end = System.currentTimeMillis()
-            s("$name onPartialResult SpendTime: " + FileUtil.calcTimeSecond(end - mStartTime) + " len:${foreigntext?.length ?: 0}")
-        }
+        showPartialResultTime(foreigntext)
     }
 
     override fun onLongAsrForeignLanguageResult(foreigntext: String?, chinese: String?, token: Long, partNo: Int, foreignMode: Int, isSessionEnd: Boolean, sampleBegin: Long, sampleEnd: Long) {
         d("$name foreigntext:$foreigntext chinese:$chinese token:$token partNo:$partNo foreignMode:$foreignMode isSessionEnd:$isSessionEnd sampleBegin:$sampleBegin sampleEnd:$sampleEnd")
-        if (!resultShow) {
-            resultShow = true
-            val end = System.currentTimeMillis()
-            s("$name onResult SpendTime: " + FileUtil.calcTimeSecond(end - mStartTime) + " len:${foreigntext?.length ?: 0}")
-        }
+        showResultTime(foreigntext)
     }
 
     override fun onPartialResult(text: String?, sampleBegin: Long, partNo: Int) {
         d("$name text:$text sampleBegin:$sampleBegin partNo:$partNo")
-        if (!partialResultShow) {
-            partialResultShow = true
-            val end = System.currentTimeMillis()
-            s("$name onPartialResult SpendTime: " + FileUtil.calcTimeSecond(end - mStartTime) + " len:${text?.length ?: 0}")
-        }
+        showPartialResultTime(text)
     }
 
     override fun onSilent(isSessionEnd: Boolean) {
